The registration use case keeps its own copy of the identity provider next to the configuration it came from, so the two can disagree. The identity check and the validation message should follow the configuration's current value, including changes made after construction, leaving one source of truth.

The class holds the same fact twice. It stores the injected configuration in standardizedFlowConfig, and the constructor also copies that object's identityProvider() result into a separate field. The identity check and identityProviderValidationMessage read only the copy. The comment in the constructor admits the consequence: a later change in the config reaches neither of them. The copy is also neither private nor final, so other code in the package could reassign it and make it drift from the config even when the config never changes.

I want to drop the copy and have both methods ask standardizedFlowConfig directly. Making the field final would stop reassignment, but it would keep the duplicate and the stale value. A private accessor would only rename a single call that is already short. Nothing new has to be injected, because the config is already kept for the life of the object. RegisterModule and the generated factory both build this class through its constructor, and its parameters stay as they are.

Take a config that reports some other provider while the object is built and then switches to the constant the check compares against. Today the check returns false, and the message is built for the earlier provider. Afterwards the check returns true, and the message is built for the new one. If the config reports the same value throughout, both methods give what they give now. That is probably the normal case, so most callers should notice nothing.

getTermsOfUse keeps calling the static util, but its comment speaks of a stored provider and has to be reworded. The field is package-visible, so I still have to check that no neighbouring class or test touches it. A test should change the config's answer after construction and pin down that both the check and the provider passed to the message follow it, with a second case where the value stays constant.

@@ -29,7 +29,6 @@
 
 public class StandardizedRegistrationUseCase extends ClubMemberUseCase implements IStandardizedRegistrationUseCase
 {
-   IdentityProvider identityProvider;
    IBrandConfig brandConfig;
    private final IStandardizedFlowConfig standardizedFlowConfig;
    /**
@@ -44,9 +43,6 @@
    {
       super(activity, tasksExecutor, networkInfoUseCase);
       this.standardizedFlowConfig = standardizedFlowConfig;
-      // The identity provider is read once at construction. Later changes in the config are not
-      // reflected in `isLifeFitnessIdentity` or the validation message.
-      this.identityProvider = standardizedFlowConfig.identityProvider();
       this.brandConfig = brandConfig;
       this.networkInfoUseCase = networkInfoUseCase;
       this.qltSupportEmail = qltSupportEmail;
@@ -77,21 +73,22 @@
    @Override
    public boolean isLifeFitnessIdentity()
    {
-      // True only when the provider captured at construction is the LIFE_FITNESS constant.
-      return identityProvider == IdentityProvider.LIFE_FITNESS;
+      // Asks the config on each call, so a later change in it is reflected.
+      return standardizedFlowConfig.identityProvider() == IdentityProvider.LIFE_FITNESS;
    }
 
    @Override
    public IdentityProvider.TermsOfUse getTermsOfUse()
    {
-      // Delegates to the static util and does not use the stored identity provider.
+      // Delegates to the static util and does not use the identity provider of the injected config.
       return TermsOfUseUtils.fromIdentityProvider();
    }
 
    @Override
    public String identityProviderValidationMessage()
    {
-      return StandardizedPasswordValidators.identityProviderValidationMessage(activity, identityProvider);
+      return StandardizedPasswordValidators.identityProviderValidationMessage(activity,
+              standardizedFlowConfig.identityProvider());
    }
 
    @Override
